The player upload test covers only a single tap of the update button, from a fresh store. Nothing checks what happens when an admin presses the button again, which is the usual way the list gets refreshed. A second upload that adds documents, changes keys or resets fields differently would go unnoticed. I want a second case: upload once, upload again from the same screen, and confirm that the same 189 keys remain, each still passing the full per-document checks. The existing case should keep every check it has today.

The single test method does three things in sequence. It signs up an admin, reaches PlayersActivity through ContestActivity's players icon, and taps buttonPlayersUpdate. It then inspects one known player field by field. Finally it loops over the whole players collection, checks each document's key and shared fields, and expects exactly 189 documents. All of this happens once, against a store that TestSupport.reset() has just cleared.

That leaves a gap. The upload is a button an admin can press repeatedly, and the comments already explain that documents are keyed by match, uppercased title without spaces, and team. Keying by id should make a repeat upload rewrite the same documents rather than add new ones. Right now nothing tests that. If a repeat upload started writing under generated ids, or built the key differently on a later pass, the collection would grow or its key set would drift, and the current test would still pass because it never presses the button twice.

I want a second test method that taps the button, idles, records the key set, taps again on the same activity, idles, and checks the collection again. After the second pass it should hold exactly 189 documents, the key set should equal the one from the first pass, and every document should still pass the per-document assertions: key formula, player_uids equal to the id, game "Cricket", match "IPL", non-null type, price and image, and votes 0.

Copying the setup and the loop into a second method would double about twenty-five lines, so I will pull both into private helpers. openPlayersAsAdmin() signs up the admin, starts ContestActivity, clicks the icon and returns the PlayersActivity built from the recorded Intent, with the Robolectric comment moving along with it. checkEveryPlayer() runs the existing loop body unchanged and returns the set of document ids in place of a bare count. TestSupport.reset() stays in each test so the tests read as independent. Returning a Set<String> requires java.util.HashSet and java.util.Set imports.

I prefer comparing id sets to comparing counts alone. A count of 189 after the second pass would also hold if one key vanished and a new one appeared. Equal sets rule that out, and the per-document key assertion inside the helper still ties each id to its own fields. I also keep the check of "Rohit Sharma" on IPLROHITSHARMAMI after the second pass as a readable spot check that a known document was neither lost nor renamed.

The first test keeps every assertion it has. The field-by-field checks on IPLROHITSHARMAMI and the AB de Villiers key check stay inline. The loop now runs inside checkEveryPlayer(), and the final assertion becomes assertEquals(189, checkEveryPlayer().size()). Document ids from one query are distinct, so the set size equals the number of documents. That keeps the existing comment true: two players with the same key would collapse into one document and the size would fail. The comment about getResult() being read with no listener moves into the helper beside the call it describes.

Here is the example. Under the present lines, one tap yields documents such as IPLROHITSHARMAMI and IPLABDEVILLIERSRCB, 189 in all, and the test ends there. Under the new lines, the second test's first pass yields the same 189-id set. The second tap rewrites those keys, so the second set is again those 189 ids, equal to the first, and IPLROHITSHARMAMI still has player_title "Rohit Sharma". If a repeat upload wrote even one document under a fresh key, the second set would have 190 entries and both the size and equality checks would fail.

There are some edge cases. The second tap goes to the same activity instance, which is probably how an admin would refresh. Whether the button stays enabled after the first upload still has to be checked when the test runs; if it does not, the second click does nothing and the key sets would still match, so the size check alone would not catch anything new there. The votes check in the helper assumes every upload writes player_votes as 0, which the first test already expects after one pass. Idling after each tap makes sure the first pass's listeners finish before the second begins.

The header comment and the class javadoc describe only the single upload, so I will extend both to mention the repeat case. That way the documentation matches the two test methods.

@@ -3,7 +3,8 @@
  * test signs up an admin, starts ContestActivity and taps its players icon, then starts
  * PlayersActivity from the Intent that ContestActivity fired and taps its update button. Idling
  * the looper lets the write listeners finish. It then checks one player field by field and every
- * stored document for its key and shared fields.
+ * stored document for its key and shared fields. A second test taps the button twice on the same
+ * activity and checks that the repeat upload rewrites the same 189 keys instead of adding any.
  */
 package com.selnolio.dreamstar;
 
@@ -21,19 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 9: ContestActivity's players icon opens PlayersActivity, whose button uploads the player list. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Job 9: ContestActivity's players icon opens PlayersActivity, whose button uploads the player list;
+ * uploading again keeps one document per player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersUploadTest {
 
     @Test
     public void uploadWritesEveryListedPlayer() {
         TestSupport.reset();
-        TestSupport.signUp("Admin", "yes");
-        ContestActivity contest = TestSupport.start(ContestActivity.class, new Intent());
-        contest.findViewById(R.id.imageViewContestPlayers).performClick();
-        // Robolectric only records started activities, so next() takes the recorded Intent and
-        // checks its class, and start() builds the activity from it.
-        PlayersActivity players = TestSupport.start(PlayersActivity.class, TestSupport.next(contest, PlayersActivity.class));
+        PlayersActivity players = openPlayersAsAdmin();
         players.findViewById(R.id.buttonPlayersUpdate).performClick();
         idle();
 
@@ -52,7 +54,41 @@
         assertEquals("AB de Villiers", TestSupport.doc("players/IPLABDEVILLIERSRCB").getString("player_title"));
 
         // Upload() lists 189 players, all with distinct ids; each document is keyed and filled as Player() documents.
-        int count = 0;
+        // Documents are keyed by id, so two players with the same key would collapse into one
+        // document and this count would fail.
+        assertEquals(189, checkEveryPlayer().size());
+    }
+
+    @Test
+    public void uploadTwiceKeepsOneDocumentPerPlayer() {
+        TestSupport.reset();
+        PlayersActivity players = openPlayersAsAdmin();
+        players.findViewById(R.id.buttonPlayersUpdate).performClick();
+        idle();
+        Set<String> first = checkEveryPlayer();
+
+        // A second tap rewrites the same keys, so it must neither add documents nor change the key set.
+        players.findViewById(R.id.buttonPlayersUpdate).performClick();
+        idle();
+        Set<String> second = checkEveryPlayer();
+        assertEquals(189, second.size());
+        assertEquals(first, second);
+        assertEquals("Rohit Sharma", TestSupport.doc("players/IPLROHITSHARMAMI").getString("player_title"));
+    }
+
+    /** Signs up an admin and opens PlayersActivity through ContestActivity's players icon. */
+    private static PlayersActivity openPlayersAsAdmin() {
+        TestSupport.signUp("Admin", "yes");
+        ContestActivity contest = TestSupport.start(ContestActivity.class, new Intent());
+        contest.findViewById(R.id.imageViewContestPlayers).performClick();
+        // Robolectric only records started activities, so next() takes the recorded Intent and
+        // checks its class, and start() builds the activity from it.
+        return TestSupport.start(PlayersActivity.class, TestSupport.next(contest, PlayersActivity.class));
+    }
+
+    /** Checks every stored player for its key and shared fields and returns the document ids. */
+    private static Set<String> checkEveryPlayer() {
+        Set<String> ids = new HashSet<>();
         // getResult() is read straight away, with no listener, because idle() has already let the
         // writes finish.
         for (QueryDocumentSnapshot d : FirebaseFirestore.getInstance().collection("players").get().getResult()) {
@@ -67,10 +103,8 @@
             assertNotNull(p.getPlayer_price());
             assertNotNull(p.getPlayer_image());
             assertEquals(Long.valueOf(0), p.getPlayer_votes());
-            count++;
+            ids.add(d.getId());
         }
-        // Documents are keyed by id, so two players with the same key would collapse into one
-        // document and this count would fail.
-        assertEquals(189, count);
+        return ids;
     }
 }
